The popup list gives little help when it is set up or shown wrongly. A missing anchor, an empty key array or a context that is not an Activity is accepted at construction and only fails later, far from the mistake. A row value that isn't text, or a window Android refuses, fails without saying which row or why.

Unusable arguments should be refused at construction with a message naming the problem, even if the popup is never shown or has no rows. Row and window failures should keep their exception types but explain themselves. Valid use must not change.

Both constructors begin by storing whatever they receive. The context goes straight into mcontext, then the row data, the handler and the view follow, and nothing looks at any of them. A wrong argument therefore surfaces at some later moment, in code the caller did not write, and the exception carries no hint about which argument was at fault.

The clearest case is the key array. The row code reads itemArray[0] each time a row is drawn. With an empty array that index does not exist, so the failure is an ArrayIndexOutOfBoundsException raised while the list lays itself out. The stack at that point is probably all ListView and layout frames, with the constructor call that passed the empty array long gone.

The other arguments follow the same pattern. mview is handed to showAtLocation, so a missing anchor only fails on showing. The popup needs an Activity to reach its window manager, so another kind of context probably ends in a bare ClassCastException at the same stage. A missing handler is worse, because the popup probably appears normally and breaks only when somebody taps a row.

I want these mistakes caught in the constructor, since that is where the caller's own line is on the stack. Context, row list, handler and view are common to both forms, so one shared check serves both. The key array belongs to the map form alone and is checked there. IllegalArgumentException is the natural type, and each message says what is expected and, for the context, which class arrived instead.

Checking in showCourseWeekList instead would be milder towards somebody who constructs a popup and never shows it. I decide against it for two reasons. It separates the message from the call that passed the bad value, and it lets the bad value into shared state first. The comment in the map constructor already says that the row list is static and reaches instances built earlier. Checking ahead of the first assignment means a refused call leaves the context and rows of an existing popup alone.

This is a visible tightening, and I accept it knowingly. A popup with a null view that is built but never shown constructs quietly today and will be refused. An empty key array combined with an empty row list also gets through at present, because no row is ever drawn to read the key. I refuse that too: the list object is kept by reference, so rows can arrive before showing, and an array without a key can never display any of them.

Taking a concrete input, suppose the map form receives one row mapping "week" to "3" and a zero-length itemArray. Under the present lines the constructor returns, and drawing row 0 throws on index 0. Under the new lines the constructor throws IllegalArgumentException with the text "itemArray must hold the map key whose value each row shows, but it is empty". No field has been assigned by then.

The second weakness is the cast on the row value. The code takes the object under the key and casts it to String, so an Integer fails with a ClassCastException that names the two classes at best. It says neither which row nor which key. I keep the exception type and build the message myself. If row 2 maps "week" to the Integer 3, the text becomes: row 2 of the popup list holds a java.lang.Integer under key "week", but only a String can be shown.

I consider converting such values with String.valueOf and reject it. That would hide a data mistake and turn a failure into a different display, which is more than better reporting. A missing key, on the other hand, yields null and shows empty text today, as the comment there states. That has to remain, so the type check applies only to values that are present. A null row map is a separate case: it already fails with a NullPointerException, and it keeps that type while gaining the row number.

The row check stays in getView instead of moving into the constructor. The maps belong to the caller and can change after construction, so an early scan would prove little about what is eventually drawn. The cost of checking at draw time is two null tests and one instanceof per row, which is nothing next to binding the view.

The third weakness is the showing itself. Both branches call showAtLocation directly, with top offsets of 185 and 135 dp. Android answers with WindowManager.BadTokenException when it will not attach the window, typically because the activity is on its way out or the anchor has no window yet. Its own text speaks of tokens, which tells the person reading it little about this popup. Routing both calls through one method lets a single catch cover both, with the offset as the only difference.

Inside the catch I throw the same type again, with the platform's exception as the cause, so any caller that already catches BadTokenException still does. The new text separates three situations: the activity is finishing, the anchor has no window token, or neither holds and the window was refused for another reason. I do not test the token beforehand and refuse on it. That would reject calls that the platform accepts today, and a test environment may well accept an unattached anchor. I also don't swallow the failure, because the caller would then wait for a tap that can never come. The state of mPopupWindow after a refusal is left as it is; this work concerns what gets reported.

Existing use should pass through untouched. I know of callers that give the map form an activity, a "week" key, a handler and an anchor, and others that give the bean form a list and call showCourseWeekList at once. These satisfy every check, provided the variables they pass are set. They then reach the same showAtLocation arguments as before, 5 dp from the left and 185 dp from the top on the first showing.

Tests should pin down each refusal by type and by the part of the message that names the argument: an application context, a null list, a null handler, a null view, and a null and an empty key array. One should construct a valid popup, attempt a bad one, and confirm that getMhandler still returns the first handler, which proves the order of checking. For rows, an Integer value should produce the row number and key, while a missing key should still give empty text. A show that raises BadTokenException should arrive as that type with its cause set.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -76,6 +77,9 @@
      * and itemArray are not used by it.
      */
     public ShowClassListPopupWindow(Context context , List<ClassListBean> bean ,Handler handler ,View view) {
+        // Checked before anything is stored, so a refused call leaves the shared static fields
+        // as they were.
+        checkArguments(context, bean, handler, view);
         mcontext = context ;
         this.bean = bean ;
         setMhandler(handler);
@@ -96,6 +100,14 @@
 
 	public ShowClassListPopupWindow(Context context, List<Map<String, Object>> listItem,
             String[] itemArray , Handler handler, View view) {
+        // Checked before anything is stored, so a refused call leaves the shared static fields
+        // as they were.
+        checkArguments(context, listItem, handler, view);
+        if (itemArray == null || itemArray.length == 0) {
+            throw new IllegalArgumentException(
+                "itemArray must hold the map key whose value each row shows, but it is "
+                    + (itemArray == null ? "null" : "empty"));
+        }
         mcontext = context;
         // Assigns the shared static list, so the row data also changes for any other instance
         // built earlier.
@@ -145,8 +157,7 @@
             mPopupWindow.setOutsideTouchable(true);
             // The first showing sits 5 dp from the left and 185 dp from the top of the anchor's
             // window.
-            mPopupWindow.showAtLocation(mview, Gravity.TOP | Gravity.LEFT,
-                DisplayUtil.dip2px(5, dm.density), DisplayUtil.dip2px(185, dm.density));
+            showAnchored(dm, 185);
         } else {
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
@@ -158,12 +169,63 @@
                 mPopupWindow.setOutsideTouchable(true);
                 // A reshow uses a top offset of 135 dp, not the 185 dp used when the window is
                 // first created.
-                mPopupWindow.showAtLocation(mview, Gravity.TOP | Gravity.LEFT,
-                    DisplayUtil.dip2px(5, dm.density), DisplayUtil.dip2px(135, dm.density));
+                showAnchored(dm, 135);
             }
         }
         // Runs on every path, including right after a dismiss.
         mPopupWindow.update();
+    }
+
+    /**
+     * Shows the window 5 dp from the left and topDp from the top of the anchor's window. When
+     * Android refuses the window, the same exception type is thrown with the reason spelled out
+     * and the platform's own exception as its cause.
+     */
+    private void showAnchored(DisplayMetrics dm, int topDp) {
+        try {
+            mPopupWindow.showAtLocation(mview, Gravity.TOP | Gravity.LEFT,
+                DisplayUtil.dip2px(5, dm.density), DisplayUtil.dip2px(topDp, dm.density));
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException refused =
+                new WindowManager.BadTokenException(describeRefusal());
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    /**
+     * Says why the window was probably refused, going by the state of the activity and the anchor.
+     */
+    private static String describeRefusal() {
+        String activityName = mcontext.getClass().getName();
+        if (((Activity) mcontext).isFinishing()) {
+            return "cannot show the popup list: " + activityName + " is finishing";
+        }
+        if (mview.getWindowToken() == null) {
+            return "cannot show the popup list: the anchor view has no window token, is it attached to "
+                + activityName + " yet?";
+        }
+        return "cannot show the popup list: Android refused its window in " + activityName;
+    }
+
+    /**
+     * Refuses arguments that would only fail later, when the popup is shown or a row is tapped.
+     */
+    private static void checkArguments(Context context, List<?> rows, Handler handler, View view) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("context must be an Activity, but it is "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (rows == null) {
+            throw new IllegalArgumentException("the list of rows must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                "handler must not be null, a row tap sends message " + BACKMSG + " to it");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null, the popup is anchored to it");
+        }
     }
 
 
@@ -221,9 +283,18 @@
             } else {
                 mHolder = (Holder) convertView.getTag();
             }
-            // The cast expects a String under that key; a missing key yields null and shows empty
-            // text.
-            String current = (String) dataList.get(pos).get(itemArray[0]);
+            Map<String, Object> row = dataList.get(pos);
+            if (row == null) {
+                throw new NullPointerException("row " + pos + " of the popup list is null");
+            }
+            // Only a String can be shown; a missing key yields null and shows empty text.
+            Object value = row.get(itemArray[0]);
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("row " + pos + " of the popup list holds a "
+                    + value.getClass().getName() + " under key \"" + itemArray[0]
+                    + "\", but only a String can be shown");
+            }
+            String current = (String) value;
             mHolder.weekText.setText(current);
             return convertView;
         }
